Once the colour wheel in the picker has been moved, there is no way back to the colour the screen started with. The user has to cancel and open the picker again. Picking a plain, exact colour such as black, white or a pure red is also fiddly, because it means hitting one precise point on the wheel. Under the wheel, the picker should offer one tap that restores the opening colour and a few common colours that can be chosen with a single tap. Confirming and cancelling should keep working exactly as they do now for every colour setting that uses this picker.

Today show() lays out a single ColorCircle, sized to half of circleSize on each side. It opens the wheel on initialColor and sets selectedColor to the same value. From then on, the only thing that writes selectedColor is the ColorPickerHandler wired to the circle. onClick reads it when the confirming button is pressed. So a choice can reach the listener only through the wheel itself. The comment on show() already makes the point that confirming an untouched wheel keeps the current colour. But once the user drags, that guarantee is gone, and the only recovery is to cancel and start over.

Four settings screens open this picker: two pass mode 1 and two pass mode 2. They are font and erab colour settings, so the colours people most likely want are ordinary, exact ones. A wheel is a poor tool for landing on pure black or pure white. I want a row of small round swatches directly below the wheel. The first swatch shows initialColor and puts it back. The rest are a short fixed palette: black, dark grey, white, red, a mid green and blue.

The row needs a home in the dialog. I could edit layout_dialog_changecolor, but the sizes here are worked out in code from circleSize, and the swatches should scale with the wheel. So I build the row in code. The circle is given LinearLayout.LayoutParams in show(), so its parent is probably a LinearLayout. I insert the row into that parent at the index just after the circle, with indexOfChild(colorCircle) + 1. I only need ViewGroup for the insertion, so I cast to that and do not depend on the exact parent class. The row itself gets LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, matching how the circle is centred.

The dialog object is reused between show() calls until a button clears the field. That could have meant a second row piling up. It does not, because show() calls setContentView on every pass, which inflates fresh content. The row is rebuilt along with that content and the old one goes away. I say this in the comment at the call site so that nobody later moves the row building out of show() on the assumption that it only needs to happen once.

Each swatch is a plain View with an oval GradientDrawable as its background. The fill is the swatch colour and a grey stroke surrounds it, because a white swatch on a light dialog would otherwise vanish. The opening-colour swatch gets a thicker stroke so it reads as the odd one out. I use setBackgroundDrawable rather than the newer setter. It works on every API level the project is likely to target, and the rest of the file sticks to long-standing calls. The imports for Color, GradientDrawable and ViewGroup come with this.

A tap on a swatch does two things: colorCircle.setColor(color) and selectedColor = color. I set the field directly instead of relying on the circle reporting the change back through ColorPickerHandler. I do not know for sure whether setColor fires the listener; the existing code assigns selectedColor itself right after setColor(initialColor), which suggests it probably does not. Either way the field ends up holding the swatch colour. If the listener does fire, it writes the same value. The anonymous listener needs the circle, so the local in show() becomes final and is passed into the helpers.

I give the swatches their own listeners rather than routing them through this class's onClick. onClick dismisses the dialog and checks the button label, and it ignores anything that is not a Button. A swatch tap must not close the dialog, so it has no business there. I add a line to the onClick comment saying swatches never arrive at it. Then a later reader will not try to give them a label. The label check, the static callback and the mode argument all stay as they are. Those are the parts that the four settings listeners depend on.

The sizes follow circleSize so the row scales with the wheel. Each swatch is circleSize / 12 square, the horizontal margin on each side is a sixth of that, and the row sits two margins below the circle. The callers pass the screen width. For 720 this gives a 360 by 360 circle, swatches of 60 pixels with 10 on each side, a top gap of 20, an ordinary stroke of 2 and an opening-swatch stroke of 10 / 2 + 2 = 7. Seven swatches at 80 pixels each take 560 of the 720. In general the row takes about 28/36 of circleSize, so it fits the width it is sized from.

Walk one case through. initialColor is some dark blue, and the user drags the wheel to orange, so the handler writes orange into selectedColor. Today the only way back is cancel, which calls nothing, and then reopen. With the row, tapping the first swatch moves the wheel back and sets selectedColor to that dark blue again. Pressing the taeyd_fa button then calls onColorChanged with the dark blue and the same mode that was passed to show(). A second case: the user taps the white swatch and confirms, and the listener receives Color.WHITE exactly, with no rounding from a wheel position.

Edge cases: a very small circleSize gives tiny or even zero-sized swatches. That mirrors what the circle itself already does with such a value, so I do not add a floor. The palette is a static final array and is never changed at runtime. The first swatch uses initialColor as it was passed to init(). If init() is called again on the same instance before show(), the row picks up the new opening colour on the next show(), because it is built there.

A test should pin down a few things. A swatch tap changes selectedColor to its colour without dismissing the dialog. Confirming after a swatch tap delivers that colour with the mode given to show(). The first swatch always carries initialColor. Cancelling after a swatch tap still calls nothing. Showing the same instance twice without pressing a button leaves exactly one swatch row under the circle.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,18 @@
 
     /**
      * Starts as the colour the wheel opens on, then written by ColorPickerHandler each time the
-     * circle reports a value; read only when the choice is confirmed.
+     * circle reports a value and by the swatches under the wheel when tapped; read only when the
+     * choice is confirmed.
      */
     int selectedColor ;
     private int mode = 1;
+    /**
+     * Quick colours offered under the wheel, after the swatch that restores the opening colour.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.DKGRAY, Color.WHITE,
+            Color.RED, Color.rgb(0, 128, 0), Color.BLUE
+    };
     /**
      * Static, so the most recent init() sets the listener for every instance, and confirming
      * always notifies that one.
@@ -66,7 +77,7 @@
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
             );
         dialog.setContentView(R.layout.layout_dialog_changecolor);
-        ColorCircle colorCircle = (ColorCircle) dialog.findViewById(R.id.colorPicker);
+        final ColorCircle colorCircle = (ColorCircle) dialog.findViewById(R.id.colorPicker);
 
         // initialize Circle size
         LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(
@@ -87,6 +98,11 @@
         colorCircle.setColor(initialColor);
         selectedColor = initialColor;
 
+        // Swatches under the wheel: the first brings back the opening colour, the rest jump
+        // straight to common colours. The content view is set again on every show(), so the
+        // row is rebuilt along with it and never piles up.
+        addSwatchRow(colorCircle);
+
         // select button
         Button btn = (Button)dialog.findViewById(R.id.btn_positive) ;
         btn.setOnClickListener(this);
@@ -100,6 +116,53 @@
         dialog.show();
     }
 
+    // builds the swatch row and places it right below the circle
+    private void addSwatchRow(final ColorCircle colorCircle) {
+        int swatchSize = circleSize / 12 ;
+        int margin = swatchSize / 6 ;
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL ;
+        rowParams.topMargin = margin * 2 ;
+        row.setLayoutParams(rowParams);
+
+        row.addView(makeSwatch(colorCircle, initialColor, swatchSize, margin, true));
+        for (int color : PRESET_COLORS)
+            row.addView(makeSwatch(colorCircle, color, swatchSize, margin, false));
+
+        // The circle carries LinearLayout parameters, so it sits in a LinearLayout; the row goes
+        // directly after it.
+        ViewGroup parent = (ViewGroup) colorCircle.getParent();
+        parent.addView(row, parent.indexOfChild(colorCircle) + 1);
+    }
+
+    // one round swatch; a tap moves the wheel and the pending choice to its colour
+    private View makeSwatch(final ColorCircle colorCircle, final int color
+            , int size, int margin, boolean original) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        // grey outline so white stays visible; the opening colour gets a thicker one
+        shape.setStroke(original ? margin / 2 + 2 : 2, Color.GRAY);
+
+        View swatch = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        swatch.setLayoutParams(params);
+        swatch.setBackgroundDrawable(shape);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                colorCircle.setColor(color);
+                selectedColor = color ;
+            }
+        });
+        return swatch;
+    }
+
     // Color Picker Button Selection
     @Override
     public final void onClick(View view) {
@@ -108,7 +171,8 @@
             dialog = null ;
             Button btn = (Button) view ;
             // Confirmation is recognised by the button label, so the positive button must keep the
-            // taeyd_fa text. Any other button only closes the dialog.
+            // taeyd_fa text. Any other button only closes the dialog. The swatches under the wheel
+            // are plain views with listeners of their own and never reach here.
             if (btn.getText().equals(context.getString(R.string.taeyd_fa)))
                 callback.onColorChanged(selectedColor, mode);
         }
